The upload-voucher screen handles screenshot uploads poorly when anything goes wrong. If an upload fails, the loading indicator simply disappears without a word. If the user picks a second screenshot after a first one succeeded, the preview shows the new image, but a failed second upload leaves the first image's key in place, so submitting sends a screenshot the user no longer sees. The user should be told when an upload fails and be able to retry it or pick another image. Submitting while an upload is running or after it failed should behave sensibly, and what gets submitted must always match the preview.

Today the screenshot flow is a straight line. Tapping the screenshot view opens the gallery, and onActivityResult loads the first chosen image into mIvOrderShot from its local path before calling uploadImage with it. uploadImage shows loading, fetches a token and hands the file to UploadUtils.uploadFile. Only when the completion reports info1.isOK() and a non-null res does it set orderShotPicUrl to preUrl plus the returned key, rewrite the ImageInfo's src to that value and store it in mUploadImage. The submit click then gates on orderShotPicUrl being non-empty and passes mUploadImage to presenter.submitAppeal.

The failure paths are silent. A token error runs doOnError, which only calls dismissLoading. An upload completion that is not OK, or is OK with a null res, also just dismisses loading. The user sees the spinner vanish and the new picture in the preview, with no hint that nothing reached the server. The only feedback comes later, from the submit check, and it is the generic "no screenshot" message, R.string.text_notbordershot, which contradicts what the screen shows.

The worse case is a second pick. Say image A uploads fine, so orderShotPicUrl holds preUrl plus A's key and mUploadImage is A. The user then picks image B. onActivityResult puts B in the preview and starts B's upload, but it leaves orderShotPicUrl and mUploadImage alone. If B's upload fails, the submit check passes on A's leftover url and submitAppeal sends A while the screen shows B. The comment above that check claims a non-empty url means mUploadImage was set, which is true, but it doesn't say for which image.

There is also nothing that tells the rest of the screen an upload is in progress. loading(null,true) is shown during the upload. The second argument probably makes it cancelable, so a user can dismiss it and tap submit or the screenshot again mid-upload. Submit then reports a missing screenshot. Tapping the screenshot opens the gallery and can start a second concurrent upload whose completion could land in either order.

I want one explicit piece of state, mUploadState, with four values: none, uploading, failed and done. Next to it I keep mPickedImage, the ImageInfo last chosen from the gallery, so a failed upload can be sent again without asking the user to find the file a second time. I considered deriving the state from orderShotPicUrl plus a boolean for in-flight. But "failed" and "never tried" look identical under that scheme, and the retry offer depends on telling them apart. Plain int constants fit the file better than an enum, because the class already keeps everything as simple fields and constants.

Picking a new image now starts from a clean slate. onActivityResult stores the image in mPickedImage and clears orderShotPicUrl and mUploadImage before previewing and uploading. From that moment the old key can no longer be submitted with the new preview. The early return for a non-OK result code stays, so a cancelled pick still leaves whatever was there before, including a failed state that can be retried.

uploadImage sets mUploadState to uploading before showing loading. The token error path calls a new onUploadFailed after dismissing loading. The completion callback folds the OK-and-body condition into one test: success records the url and mUploadImage as before and then calls onUploadSucceeded, and everything else calls onUploadFailed. That includes the odd OK response with no body, which today is silently treated like nothing happened. onUploadFailed marks the state failed and shows a message, so the user learns about it at the moment it happens. Because success is the only path that calls realmSet$src, a failed image keeps its local path, and retrying with the same mPickedImage uploads the same file again.

The screenshot tap becomes state-aware. While uploading it only shows a wait message and breaks out of the switch, so the gallery cannot start a second parallel upload. That also removes the out-of-order completion problem, without needing a sequence counter. After a failure, with a picked image present, it opens a small AlertDialog offering to retry the upload or pick another image. The second choice just opens the gallery, and onActivityResult then replaces the image. In the none and done states it opens the gallery as today. Every branch ends with break, so the single onClickEventExit at the bottom still runs on every path.

The submit click keeps its order-number check first. Then, if an upload is running, it shows the wait message and returns. If the last upload failed and an image is held, it records the order number in mPendingTbOrdernum, sets mSubmitAfterUpload and uploads again. When that upload succeeds, onUploadSucceeded clears the flag and sends the appeal with the remembered number. That saves the user a second tap on submit after what was really a transient failure. If the retry fails too, onUploadFailed clears the flag and the pending number, so a later, unrelated successful retry from the dialog doesn't fire an appeal the user didn't ask for at that moment. Each of these early returns calls NBSActionInstrumentation.onClickEventExit first, matching the existing returns. Only when neither state applies does the old url check run, and it still shows R.string.text_notbordershot when no screenshot was ever uploaded.

The loading-then-submitAppeal pair moves into a small submitVoucher helper, because it is now reached from two places: the normal click and the upload-success hook. The order of calls is unchanged, loading(null,true) followed by presenter.submitAppeal(mOrderId,tbOrdernum,mUploadImage). In the auto-submit path the completion callback has already called dismissLoading before onUploadSucceeded runs, so the submit's own loading appears afterwards, and onSubmitResult dismisses it as before. onSubmitResult itself needs nothing new.

The message texts are new and have no string resources in reach. I keep them as private constants next to preUrl, in the app's language, much like the literal toast text bindView already uses. The class header, the field comment on orderShotPicUrl and the submit check's comment all describe the old behaviour and need to say that a new pick clears the earlier result and that the state gates both taps.

Two examples. Image A uploads with key k1, then the user picks B and B's token request fails. Today the preview shows B, orderShotPicUrl is still preUrl plus k1, and submit sends A. With the new lines, picking B clears the url and mUploadImage, and the failure sets the state to failed and shows the failure message. Submit with order number 123 then uploads B again and, on success, calls submitAppeal with mOrderId, 123 and B. In the second example the user taps submit right after dismissing the upload spinner. Today that shows the no-screenshot message. Now it shows the wait message, and the upload completes normally.

A test should pin down a few things. After a successful first upload, delivering a second CHOOSE_REQUEST result must leave orderShotPicUrl empty until the new upload finishes. A failed upload followed by submit must start a new upload instead of calling submitAppeal. A successful retry after such a submit must call submitAppeal exactly once with the stored order number. A failure of that retry must not call it at all. The order id extra read from EXTR_ORDERID and the finish-without-it behaviour are untouched, so code starting the screen with that extra behaves as before.

@@ -2,13 +2,18 @@
  * Lets the user attach a screenshot and a third-party order number to an order given by the
  * extr_orderid extra, then submits both through the presenter. bindView requires the order id and
  * closes the screen without it. Tapping the screenshot opens the gallery; onActivityResult
- * previews the first chosen image and uploads it with a Qiniu UploadManager after fetching an
- * upload token. A successful upload stores the returned key in orderShotPicUrl and mUploadImage,
- * which the submit click checks and passes to submitAppeal. The presenter answers through
- * onSubmitResult, which ends the screen with RESULT_OK on success or shows the message otherwise.
+ * previews the first chosen image, forgets any earlier upload result and uploads the new image
+ * with a Qiniu UploadManager after fetching an upload token. A successful upload stores the
+ * returned key in orderShotPicUrl and mUploadImage, which the submit click checks and passes to
+ * submitAppeal. mUploadState tracks the screenshot upload: while it runs, the screenshot and
+ * submit clicks only show a wait message; after a failure the user is told at once, tapping the
+ * screenshot offers to retry or pick another image, and submitting uploads the image again and
+ * sends the appeal once that upload succeeds. The presenter answers through onSubmitResult,
+ * which ends the screen with RESULT_OK on success or shows the message otherwise.
  */
 package com.lanridex.android.module.xhs.uploadvoucher;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -56,6 +61,18 @@
 public class UploadVoucherActivity extends BaseMvpActivity<UploadVoucherContract.View, UploadVoucherPresenter> implements View.OnClickListener,UploadVoucherContract.View {
     public static final String ROUTE_PATH = "/xhs/uploadvoucher/UploadVoucherActivity";
     private static final String preUrl = "";
+    /**
+     * States of the order screenshot upload kept in mUploadState. Only UPLOAD_STATE_DONE means
+     * orderShotPicUrl and mUploadImage belong to the image shown in mIvOrderShot.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
+    private static final int UPLOAD_STATE_DONE = 3;
+    private static final String MSG_UPLOADING = "截图上传中，请稍候";
+    private static final String MSG_UPLOAD_FAILED = "截图上传失败，请重试";
+    private static final String TEXT_RETRY_UPLOAD = "重新上传";
+    private static final String TEXT_PICK_AGAIN = "重新选择";
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.id_uploadvoucher_order_shot_iv)
@@ -134,6 +151,16 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.id_uploadvoucher_order_shot_iv:
+                // While an upload runs the gallery stays closed so that only one upload is in
+                // flight; after a failure the user chooses between retrying and picking again.
+                if (mUploadState == UPLOAD_STATE_UPLOADING) {
+                    showMsg(MSG_UPLOADING);
+                    break;
+                }
+                if (mUploadState == UPLOAD_STATE_FAILED && mPickedImage != null) {
+                    showUploadRetryDialog();
+                    break;
+                }
                 // The picked image is handled in onActivityResult, which only reacts to
                 // PictureConfig.CHOOSE_REQUEST.
                 ImageUploadUtil.getInstance().openGalley(this, 1);
@@ -148,18 +175,30 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // A screenshot still uploading makes the user wait; a failed one is uploaded
+                // again and the appeal is sent from onUploadSucceeded with this order number.
+                if (mUploadState == UPLOAD_STATE_UPLOADING) {
+                    showMsg(MSG_UPLOADING);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                if (mUploadState == UPLOAD_STATE_FAILED && mPickedImage != null) {
+                    mSubmitAfterUpload = true;
+                    mPendingTbOrdernum = tbOrdernum;
+                    uploadImage(mPickedImage);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // orderShotPicUrl and mUploadImage are only assigned together after a successful
-                // upload, so a non-empty url here means mUploadImage was set too; an image that
-                // was picked but not yet uploaded does not pass.
+                // upload and are cleared when another image is picked, so a non-empty url here
+                // means mUploadImage was set for the image on screen.
                 if (TextUtils.isEmpty(orderShotPicUrl)){
                     showMsg(R.string.text_notbordershot);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
-                // The loading indicator shown here is dismissed in onSubmitResult.
-                loading(null,true);
-                presenter.submitAppeal(mOrderId,tbOrdernum,mUploadImage);
+                submitVoucher(tbOrdernum);
 
                 break;
                 case R.id.back:
@@ -199,6 +238,27 @@
                 , new ImageInfo(picUrl, 0, 0, MimeType.JPEG.toString()), null, "", null, false, true, true);
     }
 
+    /**
+     * Offered after a failed upload: retry sends the same picked image again, picking again opens
+     * the gallery so onActivityResult replaces it.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_UPLOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY_UPLOAD, (dialog, which) -> uploadImage(mPickedImage))
+                .setNegativeButton(TEXT_PICK_AGAIN, (dialog, which) -> ImageUploadUtil.getInstance().openGalley(this, 1))
+                .show();
+    }
+
+    /**
+     * Sends the appeal with the uploaded screenshot; the loading indicator shown here is dismissed
+     * in onSubmitResult.
+     */
+    private void submitVoucher(String tbOrdernum) {
+        loading(null,true);
+        presenter.submitAppeal(mOrderId,tbOrdernum,mUploadImage);
+    }
+
 
     /**
      * 添加图片后的结果返回
@@ -217,8 +277,15 @@
             // Only the first selected image is shown and uploaded; the preview loads from the
             // local path before the upload finishes.
             if (images != null && images.size() > 0) {
-                ImageLoader.loadImage(mIvOrderShot, images.get(0).realmGet$src(), ImageLoader.LOCAL_IMAGE);
-                uploadImage(images.get(0));
+                // A new image replaces the earlier one entirely: its upload result and any
+                // pending submit are dropped so the old key cannot be sent with the new preview.
+                mPickedImage = images.get(0);
+                orderShotPicUrl = null;
+                mUploadImage = null;
+                mSubmitAfterUpload = false;
+                mPendingTbOrdernum = null;
+                ImageLoader.loadImage(mIvOrderShot, mPickedImage.realmGet$src(), ImageLoader.LOCAL_IMAGE);
+                uploadImage(mPickedImage);
             }
         }
     }
@@ -229,13 +296,25 @@
     private UploadManager uploadManager;
     private ImageInfo mUploadImage;
     /**
-     * Built from preUrl and the uploaded key; it stays unset until an upload succeeds and gates
-     * submission.
+     * Built from preUrl and the uploaded key; it stays unset until an upload succeeds, is cleared
+     * when another image is picked and gates submission.
      */
     private String orderShotPicUrl;
+    /**
+     * The image last chosen in the gallery, kept so a failed upload can be sent again.
+     */
+    private ImageInfo mPickedImage;
+    private int mUploadState = UPLOAD_STATE_NONE;
+    /**
+     * Set when submit retries a failed upload; the appeal then goes out with mPendingTbOrdernum
+     * as soon as that upload succeeds.
+     */
+    private boolean mSubmitAfterUpload;
+    private String mPendingTbOrdernum;
     private void uploadImage(final ImageInfo info){
         // Loading is dismissed either when the token request fails or inside the upload completion
-        // callback.
+        // callback; the state stays UPLOAD_STATE_UPLOADING until one of them reports back.
+        mUploadState = UPLOAD_STATE_UPLOADING;
         loading(null,true);
         if (uploadManager == null) {
             uploadManager = new UploadManager(new Configuration.Builder().build());
@@ -246,7 +325,10 @@
         ApiHelper.getApis().getUploadToken()
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> dismissLoading())
+                .doOnError(throwable -> {
+                    dismissLoading();
+                    onUploadFailed();
+                })
                 .subscribe(ErrorSubscriber.log(response -> {
                     String token = response.data.token;
 
@@ -257,20 +339,45 @@
                     UploadOptions uploadOptions = new UploadOptions(null, mimeType, false, null, null);
                     UploadUtils.uploadFile(uploadManager, new File(info.realmGet$src()), token, key, (key1, info1, res) -> {
                         dismissLoading();
-                        // Fields change only when the response is OK and has a body; on failure
-                        // loading is still dismissed but the earlier values stay.
-                        if (info1 != null && info1.isOK()) {
-                            if (res != null) {
-                                orderShotPicUrl = preUrl + res.optString("key");
-                                // The same ImageInfo now carries the remote key as its src, and
-                                // the presenter sends it as the voucher.
-                                info.realmSet$src(orderShotPicUrl);
-                                mUploadImage = info;
-                            }
+                        // Only an OK response with a body counts as uploaded; anything else,
+                        // including an OK response without a body, is reported as a failure and
+                        // leaves the picked image's local path untouched for a retry.
+                        if (info1 != null && info1.isOK() && res != null) {
+                            orderShotPicUrl = preUrl + res.optString("key");
+                            // The same ImageInfo now carries the remote key as its src, and
+                            // the presenter sends it as the voucher.
+                            info.realmSet$src(orderShotPicUrl);
+                            mUploadImage = info;
+                            onUploadSucceeded();
+                        } else {
+                            onUploadFailed();
                         }
                     }, uploadOptions);
                 }));
 
+    }
+
+    /**
+     * Marks the screenshot as uploaded and sends the appeal if submit was waiting for this upload.
+     */
+    private void onUploadSucceeded() {
+        mUploadState = UPLOAD_STATE_DONE;
+        if (mSubmitAfterUpload) {
+            mSubmitAfterUpload = false;
+            String tbOrdernum = mPendingTbOrdernum;
+            mPendingTbOrdernum = null;
+            submitVoucher(tbOrdernum);
+        }
+    }
+
+    /**
+     * Marks the upload as failed, drops a waiting submit and tells the user at once.
+     */
+    private void onUploadFailed() {
+        mUploadState = UPLOAD_STATE_FAILED;
+        mSubmitAfterUpload = false;
+        mPendingTbOrdernum = null;
+        showMsg(MSG_UPLOAD_FAILED);
     }
 
     /**
